Screens that watch for conversation or contact changes hear about only some of them. A successful rename tells conversation observers to reload, but creating, leaving or deleting a conversation tells them nothing. Likewise a nickname update reaches contact observers, while deleting a contact does not. Lists can therefore keep showing a conversation or contact that is gone, or miss one that was just created. All of these changes should notify the matching observers once the server accepts them, and only then. Failed calls must stay silent, and every call must return the same result as today.

The repository has two signals that exist so that observers can reload. conversationUpdates is returned by observeConversations, and contactUpdates is returned by observeUnreadCount. Today the first is emitted only from renameConversation and the second only from searchContacts, after a nickname update. The comments on the two fields say exactly that, so the narrow coverage is plain from the code.

The other calls that change the same data finish without a word. getConversation, despite its name, sends api.leaveConversation and ends at the mapper. getContactStatus sends api.deleteConversation and ends the same way. updateContactGroup creates a conversation and returns it, and blockContact deletes a contact. All four change something that an observer of these signals would want to reload, yet none of them touches either flow.

Take updateContactGroup("Book club", listOf(3, 8)) and suppose the server accepts it. Under the present code the caller gets a Resource.Success holding the new Conversation, and conversationUpdates stays quiet, so another screen that relies on the signal has no reason to reload. With the new code the caller gets the same Resource.Success, and conversationUpdates emits Unit once before the function returns.

The contact side works the same way. blockContact(7, null), when accepted, returns a success holding Unit today and emits nothing. Afterwards it returns the same success and contactUpdates emits once. If the server refuses the request, the result is not a Resource.Success, so nothing is emitted in either version and the caller sees the same failure.

The existing rule is the right one to extend: emit after map, and only when the result is a Resource.Success. Emitting before the request would make observers reload data that has not changed yet, and emitting on every outcome would cause pointless reloads after failures. The comment inside renameConversation already explains this for renames, and the same argument holds for the other changes.

I could copy the also block from renameConversation into each of the four functions. That would leave six copies of the same condition, and a later slip in one of them, such as emitting on any outcome, would be easy to miss. A small private extension on Resource, signalOnSuccess, takes the flow to emit on and returns the result it was called on. The nickname update and the rename move onto it too, so the rule is stated in one place.

The extension takes the signal as a parameter because the two flows have the same type, ActionFlow<Unit>, and differ only in who observes them. Two separate helpers would repeat the condition for no gain. At each call site the argument also shows which observers are told, which helps here because names such as getContactStatus and getConversation do not suggest that a conversation goes away.

I give the helper a type parameter bounded by Any. It has to serve Resource<Unit>, Resource<Contact> and Resource<Conversation>, and none of those holds a nullable type. It is built on also, so the object handed back is the very one that map produced. That is what keeps return values untouched: no new Resource is built and no payload is read.

blockContact and renameConversation currently leave their return type to inference. Since their chains gain a step or are reshaped, I write them with an explicit Resource<Unit> and a block body, as getContactStatus already does. Both mappers return Unit, so the declared type matches what is inferred today. updateContactGroup already declares Resource<Conversation> and only takes the same body shape.

Choosing the signal for each call matters as much as emitting at all. Leaving, deleting and creating affect the set of conversations, so they use conversationUpdates. Deleting a contact uses contactUpdates, alongside the nickname update. I do not emit on both flows for a contact deletion, because nothing in this code says that deleting a contact alters a conversation, and an extra reload on a guess would be hard to justify.

I also keep marking a conversation read and sending a message out of it. A screen that reloads on the signal and marks its conversation read while loading could otherwise trigger itself again and again. Neither action creates, renames or removes a conversation, so I state this limit in the comment on conversationUpdates, where the next person to extend the signal will look.

The visible side effect is that observers receive more events than before. A screen that already reloads by itself after leaving or deleting a conversation will probably reload twice, which is wasteful but harmless. It is worth checking that those observers treat the event as a plain request to reload and do not assume that a rename caused it. The event carries only Unit, so it never told them the cause. The constructor keeps its three parameters, which the tests across the program rely on when they build a MessagingRepositoryImpl.

Several comments become false once the coverage widens. The file header says the two signals follow a nickname or conversation-name update, and the comments on both fields use the word only. I rewrite all three, and I add the outcome to the comments of the functions that now signal. The remark about accepted renames moves from inside the old also block to the comment above renameConversation, because the block itself goes away.

Tests should collect from observeConversations and observeUnreadCount while driving a stubbed api. For each of leaving, deleting and creating a conversation, a successful reply should give exactly one event on the conversation flow and none on the contact flow, and deleting a contact should give the reverse. An error reply to any of the four should give no event and the usual failed result. The existing rename and nickname behaviour needs the same pair of cases, since both now go through signalOnSuccess.

@@ -4,8 +4,9 @@
  * sync payloads, observation and clearing. Every other data call is an api request wrapped in
  * executeRequest, then run through a singleton mapper that either turns the entity into its domain
  * model or drops the body to Unit. Three ActionFlow fields act as in-process signals. Two of them
- * fire only after a Resource.Success from a nickname or conversation-name update, so observers can
- * reload.
+ * fire only after a Resource.Success, so observers can reload: contactUpdates when a nickname is
+ * updated or a contact is deleted, and conversationUpdates when a conversation is created, renamed,
+ * left or deleted.
  */
 package messaging
 
@@ -55,12 +56,15 @@
      */
     private val selectedIdEvents = ActionFlow<Int?>()
     /**
-     * Returned by observeUnreadCount and emitted only after searchContacts gets a successful
-     * nickname update.
+     * Returned by observeUnreadCount. Emitted once after each successful nickname update in
+     * searchContacts and each successful contact deletion in blockContact.
      */
     private val contactUpdates = ActionFlow<Unit>()
     /**
-     * Returned by observeConversations and emitted only from renameConversation.
+     * Returned by observeConversations. Emitted once after a conversation is successfully created
+     * (updateContactGroup), renamed (renameConversation), left (getConversation) or deleted
+     * (getContactStatus). Marking a conversation read or sending a message emits nothing, so an
+     * observer that does either while reloading cannot trigger itself.
      */
     private val conversationUpdates = ActionFlow<Unit>()
 
@@ -102,7 +106,7 @@
 
     /**
      * Sends a leave-conversation request for the id, and the mapper replaces the response with
-     * Unit.
+     * Unit. On Resource.Success conversationUpdates fires once; any other outcome fires nothing.
      */
     override fun getConversation(
         conversationId: Int
@@ -110,7 +114,7 @@
         api.leaveConversation(
             conversationId
         )
-    }.map(LeaveConversationResultMapper)
+    }.map(LeaveConversationResultMapper).signalOnSuccess(conversationUpdates)
 
     /**
      * Registers the token as a device through an AddDeviceRequest; the reply is dropped to Unit.
@@ -199,14 +203,15 @@
     }
 
     /**
-     * Deletes the conversation on the server and drops the reply to Unit.
+     * Deletes the conversation on the server and drops the reply to Unit. On Resource.Success
+     * conversationUpdates fires once; any other outcome fires nothing.
      */
     override fun getContactStatus(
         conversationId: Int
     ): Resource<Unit> {
         return executeRequest {
             api.deleteConversation(conversationId)
-        }.map(BlockContactResultMapper)
+        }.map(BlockContactResultMapper).signalOnSuccess(conversationUpdates)
     }
 
     /**
@@ -220,9 +225,7 @@
     ): Resource<Contact> {
         return executeRequest {
             api.updateContactNickname(userId, nicknameId, NicknameRequest(nickname = nickname))
-        }.map(ContactMapper).also {
-            if (it is Resource.Success) contactUpdates.emit(Unit)
-        }
+        }.map(ContactMapper).signalOnSuccess(contactUpdates)
     }
 
     /**
@@ -271,43 +274,58 @@
 
     /**
      * Deletes the contact identified by userId and the optional nicknameId; the reply is dropped
-     * to Unit.
-     */
-    override fun blockContact(userId: Int, nicknameId: Int?) =
-        executeRequest { api.deleteContact(userId, nicknameId) }
-            .map(RemoveContactResultMapper)
-
+     * to Unit. On Resource.Success contactUpdates fires once; any other outcome fires nothing.
+     */
+    override fun blockContact(userId: Int, nicknameId: Int?): Resource<Unit> {
+        return executeRequest {
+            api.deleteContact(userId, nicknameId)
+        }.map(RemoveContactResultMapper).signalOnSuccess(contactUpdates)
+    }
+
+    /**
+     * Sends the new name, null included, and drops the reply to Unit. conversationUpdates fires
+     * once on Resource.Success, so observers hear of a rename only once it is accepted; failures
+     * leave them untouched.
+     */
     override fun renameConversation(
         conversationId: Int,
         name: String?
-    ) = executeRequest {
-        api.updateConversationName(
-            conversationId,
-            ConversationNameRequest(
-                conversationName = name
+    ): Resource<Unit> {
+        return executeRequest {
+            api.updateConversationName(
+                conversationId,
+                ConversationNameRequest(
+                    conversationName = name
+                )
             )
-        )
-    }
-        .map(RenameConversationResultMapper)
-        .also {
-        // The signal is emitted after map, so observers hear of a rename only once it is accepted;
-        // failures leave them untouched.
-        if (it is Resource.Success) conversationUpdates.emit(Unit)
+        }.map(RenameConversationResultMapper).signalOnSuccess(conversationUpdates)
     }
 
     /**
      * Creates a conversation from the user ids and optional name, and returns the new conversation
-     * as a domain model.
-     */
-    override fun updateContactGroup(name: String?, userIds: List<Int>): Resource<Conversation> =
-        executeRequest {
+     * as a domain model. On Resource.Success conversationUpdates fires once; any other outcome
+     * fires nothing.
+     */
+    override fun updateContactGroup(name: String?, userIds: List<Int>): Resource<Conversation> {
+        return executeRequest {
             api.createConversation(
                 CreateConversationRequest(
                     userIDs = userIds,
                     conversationName = name
                 )
             )
-        }.map(ConversationEntityMapper)
+        }.map(ConversationEntityMapper).signalOnSuccess(conversationUpdates)
+    }
+
+    /**
+     * Emits once on the given signal if this result is a Resource.Success, and returns the same
+     * result either way. Call it after map, so observers are told only about accepted changes.
+     */
+    private fun <T : Any> Resource<T>.signalOnSuccess(
+        signal: ActionFlow<Unit>
+    ): Resource<T> = also {
+        if (it is Resource.Success) signal.emit(Unit)
+    }
 
     private object RemoveContactResultMapper : (Any?) -> Unit {
         override fun invoke(response: Any?) = Unit
